In the selection tree, a class folder row is inert. Clicking one clears the current highlights and highlights nothing, and right-clicking it alone opens no menu. When several rows are selected, the context menu counts only object rows, so folder rows and single-instance rows in the range are silently ignored, although instance rows do highlight. A folder should stand for every selected instance of its class, both for highlighting and for the menu, alone or within a larger range. Instance rows should count in the multi-row menu too, so that what lights up is what the menu acts on.

The tree has three kinds of useful row: a folder per class, a row per object and a leaf per hierarchical instance. Two pieces of code turn rows into a Selection, and they disagree. The highlight listener handles SelectedPathNode and SelectedObjNode and has no branch for the folder, as its own comment admits. The context menu's merged branch handles SelectedObjNode only. So the same set of rows can mean one thing in the 2D view and another in the popup.

Take a design where the selection holds two nets, one with three instances and one with one, plus some objects of a second class, so that folders appear. If I click the net folder, the listener walks one path, matches neither branch and passes an empty Selection to DbObjectHighlighter.highlight. Nothing lights up. With the folder understood, the same click collects 3 + 1 = 4 instances and highlights those.

The menu has a second gap. If I expand the three-instance net and select two of its leaves, both light up, because the listener knows SelectedPathNode. Opening the menu on those two rows takes the branch for more than one selected row, finds no SelectedObjNode and asks the registry for items on an empty Selection. Afterwards that Selection holds exactly the two highlighted instances.

The root of this is duplication: each place has its own instanceof chain, and they have drifted apart. Adding the missing branches to both would fix today's symptoms and leave the same trap for the next kind of row. I prefer one method, addRowInstances, that answers which instances a row stands for, with both places calling it. The listener's loop body then shrinks to a single call, and the rules for path rows and object rows carry over as they are, including the null check on a path row's instance.

I consider an interface that each node implements, in the manner of HelperSupport, but it spreads one small rule over three classes. I also consider making the folder a HelperSupport itself. That interface brings a tooltip with it, which nobody needs here, and its populateMenuItems would have to repeat the code that builds a menu from a Selection. Letting the existing merged branch accept a lone folder is smaller and gives the folder the same menu that a multi-row selection gets.

For the folder's own instances I do not want to go through its child rows. They are lazy nodes, and a collapsed folder probably has none yet, so a click would have to build a row per object just to read them back. Instead, getHierInstances on SelectionTreeClassNode reads mSelection directly, going over the objects of mDbClass and then the instances of each. It skips null instances, so callers can add whatever it returns.

That method needs some care about staleness. The panel's selection can belong to another Db than the model's, or be absent, and then the folder should contribute nothing, so I return an empty list in those cases. A class may also have just left the selection while its folder row is still on screen waiting for a rebuild. I check getCount for the class first, the same call render already makes for the folder's comment, and return early on zero, so I do not depend on what get returns for an absent class.

In showTreeContextMenu the order of the decisions matters. With more than one row selected, the argument o stays ignored and every selected row contributes. With one row or none selected, a folder passed as o contributes on its own, even if the selected row is a different one, which matches how the menu already follows the pointer for a single row. Shift+F10 should need nothing extra, since it presumably passes the selected row as o. Any row other than a folder still takes the other branch, so a single object or path row keeps its own menu.

Overlap is possible: a range can hold a folder together with some of its objects, or an object together with its leaves, and the same instance is then added more than once. The listener already does this today for an object row and its leaves, so Selection.add probably treats a repeat as harmless. That is worth confirming, because the menu code now meets the same situation.

One consequence is deliberate and users will notice it. Rows are selected as a contiguous block, so a range that starts in one class and runs into the next folder now covers everything under that next folder, not just the rows in between. That follows from a folder standing for its class, and the highlight shows the full extent before anyone opens the menu. A menu that quietly skipped the folder would be the worse surprise.

The merged branch builds its Selection on the app's current Db rather than the model's, and I leave that alone. A lone folder now comes through there as well, so it relies on the two being the same Db. The subclass CurDbSelectionPanel calls setDb with the app's current Db and again whenever that changes, so they agree in practice. The comments need updating too: the one in the menu code says only object rows add instances, the method's javadoc describes just two cases, and the class overview should say what a folder means.

A test should pin down what addRowInstances collects for each kind of row. With the two nets above, a folder gives four instances whether or not it has ever been expanded, the three-instance object row gives three, and a leaf gives one. A folder whose class has left the selection gives none, and so does one whose model has no Db. For the menu, I would check that two leaves yield a Selection with two instances, and that a lone folder reaches the registry with all four.

@@ -5,7 +5,8 @@
  * hierarchical instance. SelectionTreeModel listens to the design's Selection and merges bursts of
  * change events into one EventQueue task. That task rebuilds the root's children and updates the
  * shared notify icon count. Selecting rows highlights the matching instances in the current 2D
- * view, and popup triggers or Shift+F10 build a context menu from the nodes. setDb must be called
+ * view, and popup triggers or Shift+F10 build a context menu from the nodes. For both, a class
+ * folder stands for every selected instance of its class. setDb must be called
  * before anything is shown, and removeNotify detaches the panel again.
  */
 package com.velvevik.tools.dbexplorer;
@@ -156,21 +157,7 @@
       if (paths != null) {
         Selection sel = new Selection(v2d.getDb());
         for (TreePath path : paths) {
-          Object item = path.getLastPathComponent();
-          // Path rows add their single instance, object rows add the instances of their path
-          // children, and class rows add nothing.
-          if (item instanceof SelectedPathNode) {
-            SelectedPathNode node = ((SelectedPathNode) item);
-            HierInst<DbObject> hierObj = node.getHierInst();
-            if (hierObj != null) {
-              sel.add(hierObj);
-            }
-          } else if (item instanceof SelectedObjNode) {
-            SelectedObjNode node = ((SelectedObjNode) item);
-            for (HierInst<DbObject> hierObj : node.getHierInstances()) {
-              sel.add(hierObj);
-            }
-          }
+          addRowInstances(path.getLastPathComponent(), sel);
         }
         DbObjectHighlighter.highlight(v2d, sel);
       }
@@ -371,6 +358,27 @@
     }
   }
   
+  /**
+   * Adds the instances a tree row stands for to sel: a path row adds its single instance, an
+   * object row those of its path children, and a class folder all selected ones of its class.
+   */
+  protected void addRowInstances(Object row, Selection sel) {
+    if (row instanceof SelectedPathNode) {
+      HierInst<DbObject> hierObj = ((SelectedPathNode) row).getHierInst();
+      if (hierObj != null) {
+        sel.add(hierObj);
+      }
+    } else if (row instanceof SelectedObjNode) {
+      for (HierInst<DbObject> hierObj : ((SelectedObjNode) row).getHierInstances()) {
+        sel.add(hierObj);
+      }
+    } else if (row instanceof SelectionTreeClassNode) {
+      for (HierInst<DbObject> hierObj : ((SelectionTreeClassNode) row).getHierInstances()) {
+        sel.add(hierObj);
+      }
+    }
+  }
+  
   protected void updateNotifyMessage(Selection s) {
     // The instance count is narrowed to int for the icon.
     notifyIcon.setNumber((int) s.getCountInst());
@@ -489,7 +497,8 @@
   }
 
   /**
-   * A folder row for one DbClass; its children are the selected objects of that class.
+   * A folder row for one DbClass; its children are the selected objects of that class. Highlighting
+   * and the context menu treat the row as all selected instances of the class.
    */
   public class SelectionTreeClassNode extends ALazyTreeNode implements RendererSupport {
     protected DbClass mDbClass;
@@ -544,6 +553,30 @@
       renderer.setText(getText());
       // The comment shows how many objects of this class are selected, such as "(4)".
       renderer.setCommentText("" + mSelection.getCount(mDbClass));
+    }
+
+    /**
+     * Reads the selection rather than the child rows, so a folder that was never expanded does not
+     * have to build them.
+     */
+    public List<HierInst<DbObject>> getHierInstances() {
+      List<HierInst<DbObject>> insts = new ArrayList<>();
+      Db db = getTreeModel().getDb();
+      if ((db == null) || (mSelection == null) || (mSelection.getDb() != db)) {
+        return insts;
+      }
+      // The class may have left the selection while this row still waits for the rebuild.
+      if (mSelection.getCount(mDbClass) == 0) {
+        return insts;
+      }
+      for (DbObject dbo : mSelection.get(mDbClass)) {
+        for (HierInst<DbObject> hi : mSelection.getSelected(dbo).getInsts()) {
+          if (hi != null) {
+            insts.add(hi);
+          }
+        }
+      }
+      return insts;
     }
   }
   
@@ -794,25 +827,26 @@
   }
   
   /**
-   * With more than one row selected, o is ignored and the menu comes from one merged Selection;
-   * otherwise only a HelperSupport node under the pointer adds items.
+   * With more than one row selected, o is ignored and the menu comes from one merged Selection; a
+   * class folder passed as o gets the same kind of menu for its own instances. Otherwise only a
+   * HelperSupport node adds items.
    */
   protected void showTreeContextMenu(Object o, int x, int y) {
     ArrayList<JMenuItem> menuItems = new ArrayList<>();
     
-    // With multiple items selected, build one selection from all of them and offer its menu items
-    if (mTree.getSelectionCount() > 1) {
-      // Uses the app's current Db rather than the model's Db, and only object rows add instances
-      // to the merged selection.
+    // With multiple items selected, or on a class folder, build one selection from all the
+    // instances and offer its menu items
+    final boolean multiple = mTree.getSelectionCount() > 1;
+    if (multiple || (o instanceof SelectionTreeClassNode)) {
+      // Uses the app's current Db rather than the model's Db.
       Db db = OrbitIO.getCurDb();
       Selection sel = new Selection(db);
-      for (TreePath treePath : mTree.getSelectionPaths()) {
-        Object obj = treePath.getLastPathComponent();
-        if (obj instanceof SelectedObjNode) {
-          for ( HierInst<DbObject> hi : ( (SelectedObjNode) obj ).getHierInstances() ) {
-            sel.add( hi );
-          }
-        }
+      if (multiple) {
+        for (TreePath treePath : mTree.getSelectionPaths()) {
+          addRowInstances(treePath.getLastPathComponent(), sel);
+        }
+      } else {
+        addRowInstances(o, sel);
       }
       
       OrbitGuiWS gws = OrbitIO.getOrbitIO().getWorkspace();
